When a load of config data changes several keys, listeners are told about each key as soon as that key is written, while the rest of the load is still pending. A listener that reacts to one key and reads a related one can therefore combine a new value with an old one, or with an entry about to be removed. Change notices for a load, online or from storage, should go out only after all its changes and removals are applied, in the same order as today. Changes made outside such a load should still be announced immediately.

The trouble is in how a load reaches memory. Online data arrives in onMemoryDataLoaded, which calls notifyChanged and then, if forcePull is set, notifyRemoved. The storage path, loadStorageData, calls the same two methods with online set to false and always runs both. Each method walks keys one at a time, and its own description says that an offline entry is placed in memory, or dropped from it, and announced on the spot. Writing and announcing are interleaved key by key.

Take memory {a=1, b=1} and stored records {a=2, b=2}. If the walk reaches a first, a becomes 2 and its notice goes to the event manager while b is still 1. The event manager probably delivers on its own schedule, so whether a listener for a sees b=1 or b=2 is a race. If the two values belong together, such as a switch and its parameter, the listener acts on a pair that neither the old config nor the new one ever contained.

Removals widen the gap, because their pass comes second. With memory {a=1, c=1} and stored records {a=2}, a is written and announced before the walk that drops c has even begun. A listener for a that asks for c can still get 1, although the load has no c. The same holds online on a forced pull.

What I want is simple to state: within one load, every write and removal happens first, and the notices follow. That calls for one method that owns the whole load, where today each entry point strings the two passes together itself. I call it applyLoadedData and give it online, a removeMissing flag and the two maps. onMemoryDataLoaded passes forcePull as removeMissing and loadStorageData passes true, so which keys get removed is decided exactly as before.

The harder question is how to hold the notices back. For offline entries I could collect keys in the two walks and announce them afterwards, because the announcement is made right there. Online entries go through putData and removeData instead, and the notice for those probably comes out of the hooks that the base class invokes. A list local to the walks would miss them, and announcing online keys myself would double the notice or announce an entry that was never stored.

So the hold belongs in dispatchInfoChanged, the point that notices pass through. While a load is being applied, a key that gets there is noted in a list and the method returns; once the load is finished, the same method is called again for each noted key and does its normal work. Whatever decides today that a key deserves a notice keeps deciding it, and only the moment changes.

The hold has to belong to the thread doing the load. A plain field would also swallow a notice from another thread that stores a single key meanwhile, and would need locking around the list. A ThreadLocal avoids both: any thread that is not applying a load finds no list and announces at once. It is an instance field and not a static one, so two storages used on one thread cannot take each other's keys.

There is a limit here that I accept. If putData hands its follow-up work to another thread, that thread has no list and its notice goes out immediately, which is today's behaviour for that key and no worse. I expect the hook to run inside the call, but the base class still has to be checked for that. A hold shared between threads would cover the case, at the price of delaying unrelated notices and of having to know when the handed-off work is done.

Order inside the finally block matters. The hold must be cleared before the keys are announced, otherwise dispatchInfoChanged would find the list and append to it while it is being walked. Clearing first also means that if a listener were to run synchronously and store something, its own change would be announced straight away. Calling remove, and not setting null, leaves no entry behind on a pooled thread.

I use finally and not a plain statement after the passes because of a failure half way. Today, if the second of three writes throws, the first key has already been announced. Without finally that notice would be lost while the value stays in memory, so a listener would miss a change for good. With it, the keys noted so far are announced and the exception carries on to the caller.

The check of containsFixedAfterHitKey now runs when the notice is released and not when the entry is written. I think that is the right moment, because it asks the context about the key just before the event manager is told. The check for an empty key stays ahead of the hold, so the list never contains one. I use a list and not a set so that the number of notices stays as it is.

With the new lines, memory {a=1, b=1} and loaded data {a=2, b=2} give two writes, a list holding a and b, and then two notices; whichever listener runs first finds both values at 2. Memory {a=1, c=1} with stored {a=2} gives one write, one removal and then notices for a and c in that order. If nothing differs, the list stays empty and nobody is told anything. Other threads reading during the load can still see a half-applied state, since this is about notices and not about swapping the whole map atomically.

Some naming and comments have to follow. notifyChanged and notifyRemoved now apply entries and leave the announcing to the end of the load, so I rename them applyChanged and applyRemoved; both are private. Their descriptions, the comment in loadStorageData and the one on dispatchInfoChanged must say when the notice goes out. The manager constructs this storage and reads its report interval, and neither of those is involved.

A test should use an event manager that records, at each notice, what memory holds for every key. It should pin down that all values of a storage load are in place at the first notice, that a removed key is already gone by then, and that an online load without forcePull leaves missing keys alone. It should also make one write throw and expect the earlier keys to be announced and a later single change to go out immediately, which shows that the hold was released. The online case is the one to run against the real base class, because it settles the question about the hooks.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,12 @@
      */
     @Nullable
     private final Map<String, Object> dataMap;
+    /**
+     * Keys noted by dispatchInfoChanged while the current thread is inside applyLoadedData, in the
+     * order in which they were touched. Unset at any other time and on every other thread, where
+     * changes are announced at once.
+     */
+    private final ThreadLocal<List<String>> heldKeys = new ThreadLocal<>();
     /**
      * Passed as the extra argument to every getStorageBytes read of the data storage.
      */
@@ -208,11 +216,8 @@
             return;
         }
 
-        notifyChanged(true, currentData, memoryInfoList);
-
-        if (forcePull) {
-            notifyRemoved(true, currentData, memoryInfoList);
-        }
+        // Keys missing from the response are removed only on a forced pull.
+        applyLoadedData(true, forcePull, currentData, memoryInfoList);
     }
 
     @Override
@@ -232,8 +237,9 @@
     @SuppressWarnings("unchecked")
     protected void loadStorageData() {
         // Reloads every stored record and brings memory in line with it offline. Differing entries
-        // are put into memory and announced, and memory keys absent from storage are removed and
-        // announced. Unlike onMemoryDataLoaded, the removal pass always runs.
+        // are put into memory and memory keys absent from storage are removed; the keys touched are
+        // announced once both passes are done. Unlike onMemoryDataLoaded, the removal pass always
+        // runs.
         ConcurrentHashMap<String, TabConfigInfo> newDataMap = loadAllFromStorage();
         if (newDataMap == null) {
             logInfo("fetchStorageData-----newDataMap null");
@@ -249,8 +255,7 @@
         }
         logInfo("fetchStorageData-----oldDataMap Size = " + oldDataMap.size());
 
-        notifyChanged(false, oldDataMap, newDataMap);
-        notifyRemoved(false, oldDataMap, newDataMap);
+        applyLoadedData(false, true, oldDataMap, newDataMap);
     }
 
     @Override
@@ -288,13 +293,51 @@
     }
 
     /**
+     * Brings the ConfigKey entries in line with newData as one load: first the changed entries,
+     * then, if removeMissing is set, the ones newData lacks. Keys touched on the way are held back
+     * and announced after the last write, so a listener told about one key does not find another
+     * key of the same load still at its old value. Example: current {a=1, b=1, c=1}, new
+     * {a=2, b=2} with removeMissing set writes a and b, drops c, and only then announces the three
+     * keys.
+     */
+    private void applyLoadedData(boolean online, boolean removeMissing,
+                                 ConcurrentHashMap<String, TabConfigInfo> currentMap,
+                                 ConcurrentHashMap<String, TabConfigInfo> newData)
+    {
+        List<String> touchedKeys = new ArrayList<>();
+        heldKeys.set(touchedKeys);
+        try {
+            applyChanged(online, currentMap, newData);
+            if (removeMissing) {
+                applyRemoved(online, currentMap, newData);
+            }
+        } finally {
+            // The hold ends before the keys are announced, otherwise dispatchInfoChanged would
+            // only note them again. Doing this in finally means that a failure half way still
+            // announces the entries that were already applied.
+            heldKeys.remove();
+            announceKeys(touchedKeys);
+        }
+    }
+
+    /**
+     * Announces the keys of a finished load one by one, in the order in which they were touched.
+     * Must run after the hold has ended.
+     */
+    private void announceKeys(List<String> keys) {
+        for (String key : keys) {
+            dispatchInfoChanged(key);
+        }
+    }
+
+    /**
      * Walks newData's keys and acts only where the new value is not equal to currentMap's, so keys
      * currentMap lacks count as changes. Online changes go through putData; offline ones are
-     * placed in memory and announced here. Example: current {a=1}, new {a=1, b=2} leads to a
-     * single action, for b.
-     */
-    private void notifyChanged(boolean online, ConcurrentHashMap<String, TabConfigInfo> currentMap,
-                               ConcurrentHashMap<String, TabConfigInfo> newData)
+     * placed in memory and handed to dispatchInfoChanged, which holds them until the load is
+     * complete. Example: current {a=1}, new {a=1, b=2} leads to a single action, for b.
+     */
+    private void applyChanged(boolean online, ConcurrentHashMap<String, TabConfigInfo> currentMap,
+                              ConcurrentHashMap<String, TabConfigInfo> newData)
     {
         if (currentMap == null || newData == null) {
             return;
@@ -332,11 +375,11 @@
 
     /**
      * Walks currentMap's keys and acts on each one that newData lacks. Online removals go through
-     * removeData; offline ones are dropped from memory and announced here. Example: current {a, b}
-     * and new {a} affect only b.
-     */
-    private void notifyRemoved(boolean online, ConcurrentHashMap<String, TabConfigInfo> currentMap,
-                               ConcurrentHashMap<String, TabConfigInfo> newData)
+     * removeData; offline ones are dropped from memory and handed to dispatchInfoChanged, which
+     * holds them until the load is complete. Example: current {a, b} and new {a} affect only b.
+     */
+    private void applyRemoved(boolean online, ConcurrentHashMap<String, TabConfigInfo> currentMap,
+                              ConcurrentHashMap<String, TabConfigInfo> newData)
     {
         if (currentMap == null || newData == null) {
             return;
@@ -418,11 +461,19 @@
      * Returns early for an empty key, for a key that containsFixedAfterHitKey reports under
      * ConfigKey, or when there is no event manager. Otherwise the key goes to the event manager,
      * which queues the notice only if that key has listeners.
+     * <p>
+     * While the current thread is applying loaded data, a non-empty key is only noted here; the
+     * remaining checks and the notice itself follow when applyLoadedData announces the key.
      */
     void dispatchInfoChanged(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        List<String> pendingKeys = heldKeys.get();
+        if (pendingKeys != null) {
+            pendingKeys.add(key);
+            return;
+        }
         // the component context may suppress change notifications for this key
         if (((ConfigDataContext) componentContext).containsFixedAfterHitKey(TabConfigDataType.ConfigKey, key)) {
             return;
